The image in a collection item can end up with the wrong size. When the forwarded image carries no usable dimensions, for example a width of 0, the view keeps whatever size it already had. On a holder that is bound again, that is the size of the previous image. A very wide, very thin image is also mis-sized: its scaled height rounds down to zero, so it is treated as having no dimensions at all. Unusable dimensions should fall back to the layout's own size, and a wide image should keep a visible height.

Today bindData reads the image view's layout params and has computeImageSize fill the two AtomicInteger out-parameters. It copies the result into the params only when both values are positive. When they are not, nothing touches layoutParams.width or layoutParams.height. The params are still set back and the view is invalidated, so the view keeps exactly the size it had before this bind.

On the first bind that size is the one the layout gave the view at inflation, and that is harmless. But reset() is empty and nothing else restores the size, so a holder that is bound a second time keeps the size of the image it showed last. The holder is probably rebound in practice, because bindData takes arbitrary extra data and re-registers its click listeners on every call. If a message with real dimensions is followed by one whose width or height is 0, the second image is drawn at the first image's size. How that looks depends on an image the user is no longer looking at.

The second weakness is in computeImageSize. When the width exceeds the 280dp limit, it divides the height by the scale and casts to int, which truncates. Suppose 280dp is 840px and an image is 8400x5. The scale is 10 and the height becomes (int) 0.5, which is 0. The width is set to 840, but because the height is 0, the both-positive check in bindData fails. The image therefore counts as having no dimensions and inherits the stale size described above. A real image with perfectly valid dimensions is pushed into the fallback path only by rounding.

I want two outcomes. Unusable dimensions should give the layout's own size, the one the view had straight after inflation. A positive source height should never scale down to nothing.

For the first, the holder needs to remember the inflated size. The natural place to capture it is inflateView, right after photoImage is looked up and before any bind has changed its params. I store the width and height in two private fields. In the constructor, next to the other field initialisation, I set both to WRAP_CONTENT. If the params happen to be absent at inflation, the fallback is then still a sane value rather than 0.

bindData then gains an else branch that writes those stored values back when the computed size is rejected. The comment above the check currently says the layout's existing size is kept, and that would no longer be true, so it has to describe the restore instead. Another option would be to hard-code a fallback size in bindData. That would ignore whatever the item layout specifies, and reading the size from the inflated params keeps the layout file the single source of truth.

For the second, I keep the truncating cast. The comment's example of 1001 at scale 2 becoming 500 stays correct, and I am not changing rounding for normal images. After the cast I only clamp the result to 1 when it came out below 1 and the source height was positive. With that clamp the 8400x5 image becomes 840x1 and takes the computed path. A source height of 0 or less still yields a non-positive value and goes to the layout fallback, which is the right place for it. Images at or below the width limit are untouched, because that branch copies the width and height straight through. A message with width 0 and height 300 still gives 0x300 there, and the new else branch now maps that to the layout size instead of the previous image's size.

Other things stay as they are. The width limit still applies only to width, and the params are still set back and invalidated on every bind before loadThumbnail runs. The file name and size text and the click and long-click wiring are unchanged. The imageWidth and imageHeight fields still get set on every bind, so their comment remains accurate. Nothing that constructs the holder changes: FavoriteItemViewHolderFactory still passes a context, a layout id and the root layout, and gets a holder back.

Take a holder first bound to a 1680x1000 image with 280dp at 840px. It becomes 840x500. Rebound to a message reporting 0x0, it currently stays 840x500. With the fallback it returns to the width and height read from the layout at inflation.

A test should pin down three things. Rebinding from a sized image to a zero-dimension one restores the inflated params. An 8400x5 image yields 840x1 rather than falling through. A 1680x1001 image still yields 840x500, so truncation for ordinary sizes is unchanged.

@@ -42,6 +42,14 @@
     AtomicInteger imageWidth;
     AtomicInteger imageHeight;
 
+    /**
+     * The size the layout gives the image view before any bind. bindData falls back to it when
+     * the message carries no usable dimensions, so a holder bound again does not keep the size of
+     * the image it showed before.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+
     public CollectionImageViewHolder(Context context, int resourceId, RelativeLayout itemRoot) {
         super(context, resourceId, itemRoot);
 
@@ -54,6 +62,9 @@
         imageWidth = new AtomicInteger();
         imageHeight = new AtomicInteger();
 
+        defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         inflateView(resourceId);
     }
 
@@ -69,6 +80,12 @@
         // Registering this holder routes the view's URL load events to onUrlLoadStart and
         // onUrlLoadFinished below.
         photoImage.setOnUrlLoadListener(this);
+        // Remember the layout's own size for the image view before any bind changes it.
+        final ViewGroup.LayoutParams defaultParams = photoImage.getLayoutParams();
+        if (defaultParams != null) {
+            defaultImageWidth = defaultParams.width;
+            defaultImageHeight = defaultParams.height;
+        }
         childrenView.setOnClickListener(clickListener);
         childrenView.setOnLongClickListener(this);
 
@@ -91,11 +108,15 @@
         if (photoImage != null) {
             ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
             computeImageSize(imageWidth, imageHeight);
-            // The computed size is applied only when both sides are positive. An image reporting a
-            // width of 0 therefore keeps the layout's existing width and height.
+            // The computed size is applied only when both sides are positive. Otherwise, for
+            // example for an image reporting a width of 0, the layout's own size from inflation
+            // is restored, so a holder bound again does not keep the previous image's size.
             if (imageWidth.intValue() > 0 && imageHeight.intValue() > 0) {
                 layoutParams.width = imageWidth.intValue();
                 layoutParams.height = imageHeight.intValue();
+            } else {
+                layoutParams.width = defaultImageWidth;
+                layoutParams.height = defaultImageHeight;
             }
 
             // The params are set back even when they are unchanged, and a redraw is requested
@@ -166,8 +187,14 @@
         float scale = ((float) fileMessage.width) / maxLength;
         if (scale > 1.0f) {
             imgWidth.set((int) maxLength);
-            // The int cast truncates, so a height of 1001 at scale 2 becomes 500.
-            imgHeight.set((int) (((float) fileMessage.height) / scale));
+            // The int cast truncates, so a height of 1001 at scale 2 becomes 500. A very wide
+            // image could truncate to a height of 0 and lose its size, so a positive source
+            // height never drops below 1px.
+            int scaledHeight = (int) (((float) fileMessage.height) / scale);
+            if (scaledHeight < 1 && fileMessage.height > 0) {
+                scaledHeight = 1;
+            }
+            imgHeight.set(scaledHeight);
             return;
         }
         imgWidth.set(fileMessage.width);
